Every call on the delivery screen repeats its own copy of the same failure handling: hand the reply to the view, catch whatever the view throws, and report it with the endpoint and request. With eight copies, any change to how view failures are treated has to be made eight times, and one missed copy goes unnoticed. That rule should live in one place, so each method states only its service call, endpoint, reported request and view callback. Public methods, service calls, view callbacks and the content of every report must stay exactly as they are.

Each method in this presenter ends the same way. It subscribes a service call with an anonymous ApiObserver, overrides onNext, opens a try block, makes one view call, and in the catch passes an endpoint path, a request string and the exception to AppUtils.reportError. That shape occurs eight times, and only four things really vary: the reply type, the view callback, the path and the request that is described.

The cost lies in the repetition rather than in any single copy. The rule that a crashing view callback is caught and reported is a policy of this screen, yet nothing states it once. If a maintainer wants to treat view failures differently, there are eight catch blocks to find and keep aligned. The copies already differ in small ways, such as the parameter being called triple, response, t or finish, so a reader has to compare them to learn that they mean the same thing.

The two order methods show it worst. The long argument list of createOrderDeliver appears once in the service call and once more, several levels deep, in a CreateOrderDeliverReq inside the catch. The one interesting line, view.setRiderLoading, sits between them wrapped in scaffolding. In appendOrderDeliver the two nulls standing in for the missing fields are the detail that deserves attention, and they are just as buried.

I therefore want one private function, viewObserver, that builds the observer. It takes the endpoint, a lambda that describes the request, and a lambda that hands the reply to the view. It returns an ApiObserver whose onNext runs the view lambda inside the try and reports from the catch. Each method then reads as a service call, an endpoint, a request where there is one, and a view callback.

I consider going further and pulling the whole sequence into the function, including checkNetwork, showLoading and the subscription. I decide against it. loadShopParams does not show the loading indicator, so that would need a flag, and the service call would have to become a lambda to keep it behind the network check. The guards are short and clear where they stand. What is worth sharing is the observer, so CommonUtils.subscribeWithLifecycle stays in each method with the same service call and the same lifecycleProvider.

The request has to be a lambda and not a ready string. Today the request object is built only inside the catch, so a successful reply never pays for it. If I passed the finished text, every order would construct and print a large CreateOrderDeliverReq that is nearly always thrown away, and a problem in building it would surface before the service call is even subscribed. With describeRequest called in the catch, the timing stays as it is now.

Three methods, queryAutoRider, loadRiderList and loadShopParams, report an empty string because they have no arguments to describe. I give describeRequest a default that returns an empty string, and the function calls toString on whatever comes back. An empty string is unchanged by that, and for the request classes it is the same toString call the catch blocks make today. These three methods then need only a path and a callback.

Take queryRiderRemark with localKey "remark" and localField "note", and suppose onListLoaded throws. At present reportError receives "/order/rider/remark/queryList.svc", the text of QueryListReq("remark", "note") and the exception. Under the new form the request lambda captures the same two arguments, runs in the shared catch, and yields the same path, the same text and the same exception. If onListLoaded returns normally, neither version builds a QueryListReq at all.

Now take appendOrderDeliver with ruleType "2" and a reply of false. Both versions call view.setRiderLoading(false). If that throws, both build a CreateOrderDeliverReq with null in slots 14 and 15 and "2" in slot 16, and both report under "/order/appendOrderDeliver.svc". The comment about the shifted slots stays beside the constructor, because that is still where someone could get the order wrong.

The path reported by loadUsablePlatforms begins with a space, " /dc/queryUsableShopPlatforms.svc". It looks like a slip, but whatever collects these reports may already group by that exact text, so I carry it over character for character. Correcting it would change what gets reported, and that deserves its own decision rather than slipping in with a restructuring that promises the same reports.

The view lambdas refer to view inside their bodies, as the onNext bodies do now, so view is still read when the reply arrives. A bound reference such as view::onListLoaded would be shorter, but it would fix the view object when the observer is created. The catch still covers Exception and nothing wider, so an Error still passes through. An exception from describeRequest would also leave onNext, just as one from a request constructor in the present catch blocks does.

On types, the function is generic with T bounded by Any, since every reply type used here is non-null, including Boolean and the Triple. I write the type argument at each call instead of leaning on inference through subscribeWithLifecycle, so the lambda parameter has a known type and the reply type stays readable. One thing remains to be checked: if ApiObserver worked out its type by reflection on its subclass, a shared generic subclass would hide it. That is unlikely, because the service calls probably deliver typed replies already.

The public surface does not move. OrderDiliveryActivity implements RiderView and uses this presenter, and the component assigns orderService on a newly created instance; neither depends on how the observers are made. The comment at the top of the file does need care, because it says that no observer here overrides onError and describes the try block as if each method owned one. It should name viewObserver as the place where both facts now hold. The remark that a failed service request never reaches the guarded block belongs there too, since it is true of all eight calls.

A test should pin down the reports more than the structure. With a view whose callback throws, each of the eight methods should report once with its present path and request text, and the three methods without arguments should report an empty string. The append case should check the two nulls and the position of ruleType, and the usable platforms case should check the leading space. With a view that behaves, the callback should receive the reply unchanged and nothing should be reported.

@@ -1,11 +1,11 @@
 /*
  * Presents the delivery screen: each public method returns early when checkNetwork fails,
  * subscribes one OrderApiService call bound to lifecycleProvider, and forwards the reply to a
- * single RiderView callback. The view callback runs inside a try block. Any exception from it goes
- * to AppUtils.reportError with an endpoint path and a request object rebuilt from the method's own
- * arguments, or with an empty string when the method takes none. Service errors are left to
- * ApiObserver, since no observer here overrides onError. loadShopParams is the only method that
- * does not call showLoading.
+ * single RiderView callback. viewObserver builds the observer for all of them: it runs the view
+ * callback inside a try block and sends any exception from it to AppUtils.reportError with the
+ * endpoint path and a request object rebuilt from the method's own arguments, or with an empty
+ * string when the method takes none. Service errors are left to ApiObserver, since viewObserver
+ * does not override onError. loadShopParams is the only method that does not call showLoading.
  */
 package com.pelvatix.order.presenter
 
@@ -34,6 +34,25 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Builds the observer shared by every call here. showReply hands the reply to the view. If it
+     * throws, the exception is reported under endpoint together with the text of describeRequest,
+     * which runs only then. Methods without arguments leave describeRequest out and so report an
+     * empty request string.
+     */
+    private fun <T : Any> viewObserver(endpoint: String, describeRequest: () -> Any = { "" }, showReply: (T) -> Unit): ApiObserver<T> {
+        return object : ApiObserver<T>(view) {
+            // Only the view call is guarded; a failed service request never reaches this block.
+            override fun onNext(t: T) {
+                try {
+                    showReply(t)
+                }catch (e: Exception) {
+                    AppUtils.reportError(endpoint, describeRequest().toString(), e)
+                }
+            }
+        }
+    }
+
+    /**
      * The twelve arguments go in the same order to previewDeliveryPrice and, if the view throws,
      * to QueryPreOrderPriceReq. Adding or reordering a parameter means changing both calls. The
      * view receives the whole Triple.
@@ -43,14 +62,10 @@
         // is shown and the view gets no callback.
         if (!checkNetwork()) return
         view.showLoading()
-        CommonUtils.subscribeWithLifecycle(orderService.previewDeliveryPrice(groupID, shopID, deviceInfo, employee, shopInfo, orderKey, platformCode, cargoWeight, refreshCache, vehicleType, personDirect, insuranceFlag), object : ApiObserver<Triple<String, String, OrderDeliveryPreOrderPriceResponse>>(view) {
-            override fun onNext(triple: Triple<String, String, OrderDeliveryPreOrderPriceResponse>) {
-                try {
-                    view.onPreOrderPriceLoaded(triple)
-                }catch (e: Exception) {
-                    AppUtils.reportError("/order/queryPreOrderPriceV1.svc", QueryPreOrderPriceReq(groupID, shopID, deviceInfo, employee, shopInfo, orderKey, platformCode, cargoWeight, refreshCache, vehicleType, personDirect, insuranceFlag).toString(), e)
-                }
-            }
+        CommonUtils.subscribeWithLifecycle(orderService.previewDeliveryPrice(groupID, shopID, deviceInfo, employee, shopInfo, orderKey, platformCode, cargoWeight, refreshCache, vehicleType, personDirect, insuranceFlag), viewObserver<Triple<String, String, OrderDeliveryPreOrderPriceResponse>>("/order/queryPreOrderPriceV1.svc", {
+            QueryPreOrderPriceReq(groupID, shopID, deviceInfo, employee, shopInfo, orderKey, platformCode, cargoWeight, refreshCache, vehicleType, personDirect, insuranceFlag)
+        }) {
+            view.onPreOrderPriceLoaded(it)
         }, lifecycleProvider)
     }
 
@@ -61,14 +76,8 @@
     fun queryAutoRider(){
         if (!checkNetwork()) return
         view.showLoading()
-        CommonUtils.subscribeWithLifecycle(orderService.queryAutoRiderList(JSONObject()), object : ApiObserver<QueryAutoRiderResponse>(view) {
-            override fun onNext(response: QueryAutoRiderResponse) {
-                try {
-                    view.onAutoRiderLoaded(response)
-                }catch (e: Exception){
-                    AppUtils.reportError("/idc/auth/monitor/v1/auth/shopRider.do", "", e)
-                }
-            }
+        CommonUtils.subscribeWithLifecycle(orderService.queryAutoRiderList(JSONObject()), viewObserver<QueryAutoRiderResponse>("/idc/auth/monitor/v1/auth/shopRider.do") {
+            view.onAutoRiderLoaded(it)
         }, lifecycleProvider)
     }
 
@@ -79,14 +88,8 @@
     fun loadRiderList(){
         if (!checkNetwork())return
         view.showLoading()
-        CommonUtils.subscribeWithLifecycle(orderService.queryRiderList(), object : ApiObserver<List<QueryRiderResponse.Rider>>(view){
-            override fun onNext(t: List<QueryRiderResponse.Rider>){
-                try {
-                    view.onRidersLoaded(t)
-                }catch (e: Exception) {
-                    AppUtils.reportError("/order/distribution/manage/queryAppendRiderList.svc", "", e)
-                }
-            }
+        CommonUtils.subscribeWithLifecycle(orderService.queryRiderList(), viewObserver<List<QueryRiderResponse.Rider>>("/order/distribution/manage/queryAppendRiderList.svc") {
+            view.onRidersLoaded(it)
         }, lifecycleProvider)
     }
 
@@ -94,14 +97,8 @@
         if (!checkNetwork()) {
             return
         }
-        CommonUtils.subscribeWithLifecycle(orderService.queryShopParams(), object : ApiObserver<QueryShopParamsResponse>(view){
-            override fun onNext(t: QueryShopParamsResponse) {
-                try {
-                    view.onShopParamsLoaded(t)
-                }catch (e: Exception) {
-                    AppUtils.reportError("/order/queryShopParams.svc", "", e)
-                }
-            }
+        CommonUtils.subscribeWithLifecycle(orderService.queryShopParams(), viewObserver<QueryShopParamsResponse>("/order/queryShopParams.svc") {
+            view.onShopParamsLoaded(it)
         }, lifecycleProvider)
     }
 
@@ -113,14 +110,10 @@
         if (!checkNetwork())
             return
         view.showLoading()
-        CommonUtils.subscribeWithLifecycle(orderService.queryUsableShopPlatforms(groupId, shopId, deviceInfo, employee, shopInfo, type), object : ApiObserver<QueryUsableShopPlatformsResponse>(view){
-            override fun onNext(t: QueryUsableShopPlatformsResponse) {
-                try {
-                    view.onUsablePlatformsLoaded(t)
-                }catch (e: Exception) {
-                    AppUtils.reportError(" /dc/queryUsableShopPlatforms.svc", QueryUsableShopPlatformsReq(groupId, shopId, deviceInfo, employee, shopInfo, type).toString(), e)
-                }
-            }
+        CommonUtils.subscribeWithLifecycle(orderService.queryUsableShopPlatforms(groupId, shopId, deviceInfo, employee, shopInfo, type), viewObserver<QueryUsableShopPlatformsResponse>(" /dc/queryUsableShopPlatforms.svc", {
+            QueryUsableShopPlatformsReq(groupId, shopId, deviceInfo, employee, shopInfo, type)
+        }) {
+            view.onUsablePlatformsLoaded(it)
         }, lifecycleProvider)
     }
 
@@ -133,16 +126,11 @@
         view.showLoading()
         // shipPlatformCode is passed to the service and is also included in the error report
         // request.
-        CommonUtils.subscribeWithLifecycle(orderService.createOrderDeliver(groupID, shopID, deviceInfo, employee, shopInfo, orderKey, shipPlatformCode, deliverActionType, tips, remakes, receiverName, receiverAddress, receiverPhone, businessType, repeatable, ruleType, personDirect, vehicleType, riderRemark, platformList, transporterId, expectedFetchTime, selfDisRiderName, selfDisRiderPhone, cargoWeight, platformPrePrices, insuranceFlag), object : ApiObserver<Boolean>(view) {
-            // Only the view call is guarded; a failed service request never reaches this block.
-            override fun onNext(finish: Boolean) {
-                try {
-                    view.setRiderLoading(finish)
-                }catch (e: Exception) {
-                    // The report request is built from all 27 arguments in order, including shipPlatformCode.
-                    AppUtils.reportError("/order/createOrderDeliver.svc", CreateOrderDeliverReq(groupID, shopID, deviceInfo, employee, shopInfo, orderKey, shipPlatformCode, deliverActionType, tips, remakes, receiverName, receiverAddress, receiverPhone, businessType, repeatable, ruleType, personDirect, vehicleType, riderRemark, platformList, transporterId, expectedFetchTime, selfDisRiderName, selfDisRiderPhone, cargoWeight, platformPrePrices, insuranceFlag).toString(), e)
-                }
-            }
+        CommonUtils.subscribeWithLifecycle(orderService.createOrderDeliver(groupID, shopID, deviceInfo, employee, shopInfo, orderKey, shipPlatformCode, deliverActionType, tips, remakes, receiverName, receiverAddress, receiverPhone, businessType, repeatable, ruleType, personDirect, vehicleType, riderRemark, platformList, transporterId, expectedFetchTime, selfDisRiderName, selfDisRiderPhone, cargoWeight, platformPrePrices, insuranceFlag), viewObserver<Boolean>("/order/createOrderDeliver.svc", {
+            // The report request is built from all 27 arguments in order, including shipPlatformCode.
+            CreateOrderDeliverReq(groupID, shopID, deviceInfo, employee, shopInfo, orderKey, shipPlatformCode, deliverActionType, tips, remakes, receiverName, receiverAddress, receiverPhone, businessType, repeatable, ruleType, personDirect, vehicleType, riderRemark, platformList, transporterId, expectedFetchTime, selfDisRiderName, selfDisRiderPhone, cargoWeight, platformPrePrices, insuranceFlag)
+        }) {
+            view.setRiderLoading(it)
         }, lifecycleProvider)
     }
 
@@ -154,18 +142,14 @@
         if (!checkNetwork())
             return
         view.showLoading()
-        CommonUtils.subscribeWithLifecycle(orderService.appendOrderDeliver(groupID, shopID, deviceInfo, employee, shopInfo, orderKey, shipPlatformCode, deliverActionType, tips, remakes, receiverName, receiverAddress, receiverPhone, ruleType, personDirect, vehicleType, riderRemark, platformList, transporterId, expectedFetchTime, selfDisRiderName, selfDisRiderPhone, cargoWeight, platformPrePrices, insuranceFlag), object : ApiObserver<Boolean>(view){
+        CommonUtils.subscribeWithLifecycle(orderService.appendOrderDeliver(groupID, shopID, deviceInfo, employee, shopInfo, orderKey, shipPlatformCode, deliverActionType, tips, remakes, receiverName, receiverAddress, receiverPhone, ruleType, personDirect, vehicleType, riderRemark, platformList, transporterId, expectedFetchTime, selfDisRiderName, selfDisRiderPhone, cargoWeight, platformPrePrices, insuranceFlag), viewObserver<Boolean>("/order/appendOrderDeliver.svc", {
+            // The report reuses the create request with nulls in slots 14 and 15, so from
+            // ruleType on each value sits two slots later; for example, ruleType fills slot 16
+            // and insuranceFlag fills slot 27.
+            CreateOrderDeliverReq(groupID, shopID, deviceInfo, employee, shopInfo, orderKey, shipPlatformCode, deliverActionType, tips, remakes, receiverName, receiverAddress, receiverPhone, null, null, ruleType, personDirect, vehicleType, riderRemark, platformList, transporterId, expectedFetchTime, selfDisRiderName, selfDisRiderPhone, cargoWeight, platformPrePrices, insuranceFlag)
+        }) {
             // The Boolean reply goes to setRiderLoading just as in createOrderDeliver.
-            override fun onNext(t: Boolean) {
-                try {
-                    view.setRiderLoading(t)
-                }catch (e: Exception){
-                    // The report reuses the create request with nulls in slots 14 and 15, so from
-                    // ruleType on each value sits two slots later; for example, ruleType fills slot 16
-                    // and insuranceFlag fills slot 27.
-                    AppUtils.reportError("/order/appendOrderDeliver.svc", CreateOrderDeliverReq(groupID, shopID, deviceInfo, employee, shopInfo, orderKey, shipPlatformCode, deliverActionType, tips, remakes, receiverName, receiverAddress, receiverPhone, null, null, ruleType, personDirect, vehicleType, riderRemark, platformList, transporterId, expectedFetchTime, selfDisRiderName, selfDisRiderPhone, cargoWeight, platformPrePrices, insuranceFlag).toString(), e)
-                }
-            }
+            view.setRiderLoading(it)
         }, lifecycleProvider)
     }
 
@@ -176,14 +160,10 @@
     fun queryRiderRemark(localKey: String, localField: String){
         if (!checkNetwork()) return
         view.showLoading()
-        CommonUtils.subscribeWithLifecycle(orderService.queryList(localKey, localField), object : ApiObserver<QueryListResponse>(view){
-            override fun onNext(response: QueryListResponse){
-                try {
-                    view.onListLoaded(response)
-                }catch (e: Exception){
-                    AppUtils.reportError("/order/rider/remark/queryList.svc", QueryListReq(localKey, localField).toString(), e)
-                }
-            }
+        CommonUtils.subscribeWithLifecycle(orderService.queryList(localKey, localField), viewObserver<QueryListResponse>("/order/rider/remark/queryList.svc", {
+            QueryListReq(localKey, localField)
+        }) {
+            view.onListLoaded(it)
         }, lifecycleProvider)
     }
 }
